The `call` helper in the map command tests can hand back a reply that belongs to an earlier message. When a command has not answered yet, or never answers, the test receives whatever script the web view evaluated before it, and nothing marks that text as old. When nothing was ever evaluated, some checks die with a null pointer instead of a readable failure. A test should only see replies evaluated after its latest message, and a missing reply should be recognisable as missing. Keep every existing check, and cover a slow command that follows an answered one.

The helper posts a message through the `yjy` interface, drains the main looper and returns `getLastEvaluatedJavascript()`. That value is the last script the web view evaluated, no matter who caused it. The helper's own comment admits that an asynchronous reply may not have arrived yet and that the result is null if nothing was evaluated. It leaves out the third case: something was evaluated earlier, so the result is neither null nor the answer to this message.

That third case is the defect. Suppose a test reads the cache and gets a reply R, then calls `yjyGetLocation` with no fix available. The location command keeps trying for several seconds of looper time, so when `call` returns it has probably evaluated nothing. Under the present lines the second `call` returns R, the cache reply, as though it were the location answer. I want it to return null there, because nothing has been said in response to the second message.

The test that reads `yjySavedLocation` twice shows how this misleads. If the second read went unanswered, `second` would hold the text of the first reply, including `"lat":30.5623`. The check for missing coordinates would fail, but its message would suggest that the entry was served twice, when the truth is that no reply came. The test goes red for the wrong reason, and whoever reads the failure starts looking at the cache instead of the bridge.

The null case is rougher still. `assertTrue(first, first.contains(...))` throws a null pointer exception if nothing was evaluated, and so does the final check of the test without a fix, which calls `contains` directly on the shadow's value. Two other places wrap the value in `String.valueOf` to dodge this. The handling of an absent reply therefore depends on which line one happens to be reading, and it belongs in one place.

The obvious alternative is to remember the script before posting and compare afterwards. By equality that breaks when two commands legitimately give identical text, which is plausible here since every message carries the same `cb1` id. By reference it rests on how the bridge builds its strings. Checking that the reply carries its own callback id would be stricter, but it would tie these tests to the exact layout of the reply script, which they do not assert anywhere today.

I prefer to overwrite the remembered script before each message. The shadow only records what `evaluateJavascript` receives, so evaluating a harmless JavaScript comment, `NO_REPLY`, replaces whatever was left there. A small `lastReply` then turns that marker back into null. Since `call` already documents null as meaning nothing was evaluated, the result keeps its meaning and becomes true relative to the latest message. In the example above, the second `call` sees the marker and returns null instead of R, while the first still returns R unchanged.

Anything that reads the shadow directly must go through the same path, or it would see the marker itself. That affects the wait for `"lat":30.6`, the reply read just after it, and the two looks for `定位失败`. I add `replyContains`, which is false when there is no reply, so the `String.valueOf` wrapping and its comment are no longer needed. A missing failure reply then shows up as a plain assertion failure instead of a null pointer.

For the two cache reads I want an explicit `assertNotNull` right after each call. With the marker in place an unanswered second read gives null, and without that check `second.contains` would throw. With it, the failure names the read that got no reply. The coordinate and city checks stay exactly as they are, so the test demands at least what it demanded before.

One limit remains. If an earlier command answers late, after the next message has been posted, its script still counts as evaluated since the latest call. Only matching callback ids would separate those, and I leave that alone because the existing tests never overlap two slow commands. The helper's comment should therefore promise only what was evaluated since the latest call, not that it belongs to that call.

The new case pins the behaviour down directly: read the cache, insist on a reply, then ask for the location with no fix. The result must not equal the cache reply and must not yet report `定位失败`; after seven seconds of looper time, the same total as the four plus three in the neighbouring test, the failure must be there. Under the present helper the inequality should fail, since the old reply would come straight back. I compare against the cache reply instead of demanding null, so the case does not forbid the location command from evaluating some progress script of its own.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapCommandsTest {
+    /** Evaluated before every call, so that a reply left by an earlier one is not read again. */
+    private static final String NO_REPLY = "// no reply since the latest call";
+
     private Application app;
     private WebViewActivity activity;
     private BaseWebView webView;
@@ -66,13 +71,29 @@
     }
 
     private String call(String method, String parameter) {
+        // The shadow keeps the last script until another one is evaluated, so the marker has to
+        // take the place of whatever was evaluated before this message.
+        webView.evaluateJavascript(NO_REPLY, null);
         KcJsCallback bridge = (KcJsCallback) shadowOf(webView).getJavascriptInterface("yjy");
         bridge.callHandler("jsCallNativeHandler",
                 "{\"methodName\":\"" + method + "\",\"callBackId\":\"cb1\",\"parameter\":" + parameter + "}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply is the last script the web view evaluated; it is null if nothing was
-        // evaluated, and an asynchronous reply may not have arrived yet.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return lastReply();
+    }
+
+    /**
+     * The last script the web view evaluated since the latest call. It is null if nothing was
+     * evaluated since then; an asynchronous reply may not have arrived yet.
+     */
+    private String lastReply() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return NO_REPLY.equals(script) ? null : script;
+    }
+
+    /** Whether a reply has come since the latest call and holds the text. */
+    private boolean replyContains(String text) {
+        String reply = lastReply();
+        return reply != null && reply.contains(text);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -97,11 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String first = call("yjyGetCacheWithKey", "{\"key\":\"yjySavedLocation\"}");
+        assertNotNull("no reply to the first read", first);
         assertTrue(first, first.contains("\"lat\":30.5623") && first.contains("\"lng\":114.3714"));
         // The cached city is "武汉市" although "武汉" was sent, so the entry is not just an echo of the
         // request.
         assertTrue(first, first.contains("\"city\":\"武汉市\""));
         String second = call("yjyGetCacheWithKey", "{\"key\":\"yjySavedLocation\"}");
+        assertNotNull("no reply to the second read", second);
         // The second read has no coordinates, because reading the entry consumes it.
         assertFalse(second, second.contains("\"lat\""));
     }
@@ -111,9 +134,8 @@
         // The property gives LocationClient a fix written as "lat,lng".
         System.setProperty(LocationClient.FIX_PROPERTY, "30.6,114.35");
         call("yjyGetLocation", "{}");
-        // String.valueOf keeps the check from throwing while nothing has been evaluated yet.
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"lat\":30.6"));
-        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        waitFor(() -> replyContains("\"lat\":30.6"));
+        String reply = lastReply();
         assertTrue(reply, reply.contains("\"city\":\"武汉市\"") && reply.contains("\"province\":\"湖北省\""));
     }
 
@@ -123,9 +145,21 @@
         // After 4 s of looper time no failure reply has come; 3 s more brings "定位失败" once the
         // tries are used up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("定位失败"));
+        assertFalse(replyContains("定位失败"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("定位失败"));
+        assertTrue(replyContains("定位失败"));
+    }
+
+    @Test
+    public void aPendingLocationIsNotAnsweredWithTheReplyBeforeIt() {
+        String cached = call("yjyGetCacheWithKey", "{\"key\":\"yjySavedLocation\"}");
+        assertNotNull("no reply to the cache read", cached);
+        // Without a fix the location is still being tried when call returns, so the reply to the
+        // cache read must not come back as its answer.
+        assertNotEquals(cached, call("yjyGetLocation", "{}"));
+        assertFalse(replyContains("定位失败"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(replyContains("定位失败"));
     }
 
     @Test
